The 我的 tab tests cover the address list and the favourites list only with the signed-in user's own data, and one record at a time. Nothing checks that another user's addresses or follows stay off these screens. Nothing checks that cancelling the delete prompt keeps the address. Nothing checks that deleting one of two addresses removes only that one. These are the cases where a list screen most easily shows or removes the wrong records. The suite should pin them down against the stored records, and adding such cases should not mean copying the address-seeding code again.

The address tests work in two ways today. `i2AddsEditsAndDeletesAnAddress` builds an address through the editor. `i2PicksAnAddressForAMallOrder` seeds one straight into `backend.store.addresses`, setting identifier, owner, name, mobile, detail and district by hand. In both, the store holds exactly one address, and it belongs to the signed-in user. The delete path is exercised once: swipe the row open, tap `btnDelete`, call `AppRun.confirm()`, then wait for both the store and the adapter to reach zero. With only one record present, that proves the delete reaches the server and the list refreshes. It cannot show that the right record was removed, because every record goes.

The favourites test has the same gap. `i3ListsFavouriteCampaignsAndPlayersAndOpensThem` adds one campaign follow and one player follow, both for the signed-in user. The `favourites` helper then waits until the page for a genre holds exactly one data row. If the screen ignored the owner and listed every follow in the store, this test would still pass, because every follow in the store belongs to this user.

So I want cases where the store also holds records that must not appear or must not be touched. For addresses, one test seeds the user's own address plus one for a different owner and opens the list. For delete, another test seeds two of the user's addresses. It first cancels the prompt and checks that nothing changed, then confirms and checks that exactly one record is gone. For follows, a third test seeds one own campaign follow and one follow per genre for another owner.

Seeding by hand takes eight lines per address in `i2PicksAnAddressForAMallOrder`. I need four more addresses across the new tests, so I pull that block into a `seedAddress(userId, name, district)` helper. Mobile and detail stay fixed at "13900139000" and "江北路1号", the values the existing test uses. That keeps the expected address line "广东省广州市天河区  江北路1号" for district 440106, which that test already asserts. The helper reads `backend`, so it has to be an instance method rather than static like the other helpers. The picker test then calls it with the same values it writes today, so its behaviour is unchanged. The header comment lists the helpers, so it gains a mention of this one.

The foreign owner needs an identifier that cannot be the signed-in user's. I could take `backend.store.nextId()`, but I only know it produces address identifiers. Using it for a user id would assume what it returns. `user.identifier + "0"` is a String, since `user.identifier` is compared with `getStringExtra` results elsewhere. It also differs from the signed-in identifier by construction, so no assumption about the store's id scheme is needed.

For the ownership test on addresses, the existing `row` helper waits until row 0 shows "张三" with the Guangzhou line. After that I call `AppRun.settle()` and assert the adapter count is 1 and the store still holds 2. The settle matters. Without it, a count of 1 could just be the first half of a list still filling. I read the count from `getAdapter().getCount()` directly, as the existing delete test does when it waits for zero. That test reaching zero suggests the address list has no header rows.

For the delete test the list order is not known. The store is a map, and the screen may sort by anything. I avoid any assumption about which row is which. I wait for the adapter to hold 2, remember the name shown in row 0, and swipe that row open the way the existing test does: `swipe(r, -r.getWidth() / 2)`, which on the 480-wide layout drags from x 384 to 144. I then tap delete and cancel the prompt with `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. The file already reads the latest dialog this way for the city picker and the clear-cache prompt, and `AppRun.confirm()` probably acts on the same dialog. After settling, both counts must still be 2.

Then I swipe row 0 open again, because the row may have been rebuilt or closed while the dialog was up. I delete and confirm, and wait for the store and the adapter to each hold 1. The remaining stored address must not carry the name that was deleted, and row 0 must show that remaining name. For example, if row 0 shows "张三" when delete is pressed, the store ends with only "李四", and row 0 must read "李四" with "广东省广州市天河区  江北路1号". If the screen deleted the other record, or deleted both, one of those assertions fails. Under the current suite, neither outcome is detected.

For follows, the campaign page should still show the one own follow with description "飞羽周三夜场，欢迎临打球友". The player page must be empty, because the only player follow belongs to the other owner. `favourites` is hardwired to wait for exactly one row, so I give it a row-count parameter. `favourite` and `tapFavourite` pass 1 and keep their behaviour, and the new test asks for 0 on the player page. Its comment and javadoc change from "one row" to the given count. The `AssertionError` when no page matches stays as it is.

One edge case needs care. Waiting for zero rows succeeds at once, even if the player page has not loaded yet. So the new test first waits for the campaign page to show its row, then calls `AppRun.settle()` so outstanding answers arrive, and only then checks that the player page holds 0 and the campaign page still holds 1. The two pages probably load in parallel, so by the time the campaign answer has arrived and everything has settled, an empty player page really is the loaded state, not the initial one.

I considered extending the existing tests instead, for example adding a foreign address to `i2AddsEditsAndDeletesAnAddress`. That test relies on `addresses.values().iterator().next()` being the newly saved address. It also waits for the store to be empty after the delete. Both would break with an extra record, so separate tests are cleaner. None of the existing checks are loosened. The picker test asserts exactly what it did, and `i3ListsFavouriteCampaignsAndPlayersAndOpensThem` still waits for one row per page.

What the new cases pin down is this. The address list shows only rows whose owner is the signed-in user. A cancelled delete changes neither the store nor the list. A confirmed delete removes exactly the record that was swiped and leaves the other listed. The favourites pages ignore follows of other users on both genres. All of this is checked against `backend.store` directly, as the rest of the file does, so the assertions compare what the screen shows with what is stored rather than with hard-coded positions.

@@ -5,7 +5,8 @@
  * `backend.store` directly. That lets assertions compare what a screen shows or sends with the
  * stored record. Helpers at the bottom do the plumbing: `opens` checks and clears each launch
  * request, `rowView` and `row` force a list layout so rows can be read, `favourites` waits for a
- * row count, and `fillAddress` works the city wheel dialog.
+ * row count, `fillAddress` works the city wheel dialog and `seedAddress` puts an address straight
+ * into the store.
  */
 package org.rendara.badminton;
 
@@ -229,14 +230,7 @@
         user = AppRun.signIn(backend, "13800138000");
         // Seeds the address straight into the store with district 440106, which the picker list is
         // expected to show as 广东省广州市天河区.
-        Store.Address a = new Store.Address();
-        a.identifier = backend.store.nextId();
-        a.user_id = user.identifier;
-        a.name = "张三";
-        a.mobile = "13900139000";
-        a.detail = "江北路1号";
-        a.district = "440106";
-        backend.store.addresses.put(a.identifier, a);
+        seedAddress(user.identifier, "张三", "440106");
         ToPayActivity.startToPayActivity(AppRun.caller(), "0");
         ToPayActivity pay = (ToPayActivity) AppRun.next();
         pay.findViewById(R.id.tv_addr_select).performClick();
@@ -255,6 +249,63 @@
     }
 
     @Test
+    public void i2ListsOnlyTheSignedInUsersAddresses() {
+        user = AppRun.signIn(backend, "13800138000");
+        seedAddress(user.identifier, "张三", "440106");
+        // Appending to the signed-in identifier gives an owner that cannot be the signed-in user.
+        seedAddress(user.identifier + "0", "王五", "440106");
+        MyAddrActivity list = openAddresses();
+        row(list, 0, "张三", "广东省广州市天河区  江北路1号");
+        // Settling first, so a count of one is the loaded list and not a list still filling.
+        AppRun.settle();
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, backend.store.addresses.size());
+    }
+
+    @Test
+    public void i2DeletesOnlyTheConfirmedAddress() {
+        user = AppRun.signIn(backend, "13800138000");
+        seedAddress(user.identifier, "张三", "440106");
+        seedAddress(user.identifier, "李四", "440106");
+        MyAddrActivity list = openAddresses();
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == 2;
+            }
+        }));
+        // The list order is not fixed, so the test remembers which name row 0 shows.
+        View r = rowView(list, 0);
+        String deleted = AppRun.text(r, R.id.tv_name);
+        swipe(r, -r.getWidth() / 2);
+        assertTrue(r.getScrollX() > 0);
+        r.findViewById(R.id.btnDelete).performClick();
+        // Cancelling the prompt, as the back key does, must leave both addresses in place.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals(2, backend.store.addresses.size());
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The row may have closed or been rebuilt while the prompt was up, so it is opened again.
+        r = rowView(list, 0);
+        swipe(r, -r.getWidth() / 2);
+        assertTrue(r.getScrollX() > 0);
+        r.findViewById(R.id.btnDelete).performClick();
+        AppRun.confirm();
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store.addresses.size() == 1 && lv.getAdapter().getCount() == 1;
+            }
+        }));
+        // The address left in the store is not the one deleted, and it is the one still listed.
+        Store.Address left = backend.store.addresses.values().iterator().next();
+        assertFalse(deleted.equals(left.name));
+        row(list, 0, left.name, "广东省广州市天河区  江北路1号");
+    }
+
+    @Test
     public void i3ListsFavouriteCampaignsAndPlayersAndOpensThem() {
         user = AppRun.signIn(backend, "13800138000");
         // Genre 1 is a campaign follow ("31") and genre 0 a player follow ("1"), matching the tab
@@ -268,6 +319,24 @@
         assertEquals("31", tapFavourite(fav, 1).getStringExtra(ActivityDetailActivity.ACTIVITY_KEY));
         assertEquals("林羽", AppRun.text(favourite(fav, 0), R.id.tv_name));
         assertEquals("1", tapFavourite(fav, 0).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void i3ListsOnlyTheSignedInUsersFollows() {
+        user = AppRun.signIn(backend, "13800138000");
+        backend.store.follows.add(new Store.Follow(user.identifier, 1, "31"));
+        // Follows of another user, one per genre, must appear on neither tab.
+        String other = user.identifier + "0";
+        backend.store.follows.add(new Store.Follow(other, 1, "31"));
+        backend.store.follows.add(new Store.Follow(other, 0, "1"));
+        AppRun.myTab().findViewById(R.id.tv_my_favorite).performClick();
+        MyFavorteActivity fav = (MyFavorteActivity) AppRun.next();
+        assertEquals("飞羽周三夜场，欢迎临打球友", AppRun.text(favourite(fav, 1), R.id.tv_desc));
+        // Zero rows holds before any answer too, so the players tab is read only after the
+        // answers still on their way have arrived.
+        AppRun.settle();
+        favourites(fav, 0, 0);
+        favourites(fav, 1, 1);
     }
 
     @Test
@@ -371,18 +440,18 @@
         return (FeedBackActivity) AppRun.next();
     }
 
-    /** The list of the favourites tab of this genre (0 players, 1 campaigns), once it holds one row. */
-    private static ListView favourites(MyFavorteActivity fav, int genre) {
+    /** The list of the favourites tab of this genre (0 players, 1 campaigns), once it holds this many rows. */
+    private static ListView favourites(MyFavorteActivity fav, int genre, final int rows) {
         // Picks the page whose `TYPE_FAVORITE` argument matches the genre, then waits until it
-        // holds exactly one data row. Header and footer rows are not counted. If no page matches,
-        // it fails with an `AssertionError`.
+        // holds exactly `rows` data rows. Header and footer rows are not counted. If no page
+        // matches, it fails with an `AssertionError`.
         for (android.support.v4.app.Fragment f : fav.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt(FavoriteFragment.TYPE_FAVORITE) == genre) {
                 final ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
                 assertTrue(AppRun.waitFor(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1;
+                        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
                     }
                 }));
                 return lv;
@@ -393,7 +462,7 @@
 
     /** The only row of the favourites tab of this genre. */
     private static View favourite(MyFavorteActivity fav, int genre) {
-        ListView lv = favourites(fav, genre);
+        ListView lv = favourites(fav, genre, 1);
         // Positions in a `ListView` with headers include the header rows, so the first data row
         // sits at index `getHeaderViewsCount()`. With one header, the row is at position 1.
         return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
@@ -401,7 +470,7 @@
 
     /** Taps the only row of the favourites tab of this genre; returns the screen it asks for. */
     private static Intent tapFavourite(MyFavorteActivity fav, int genre) {
-        ListView lv = favourites(fav, genre);
+        ListView lv = favourites(fav, genre, 1);
         int p = lv.getHeaderViewsCount();
         // A null view is enough, because `performItemClick` passes the position and id to the
         // list's item-click listener.
@@ -416,6 +485,22 @@
         AppRun.next().findViewById(R.id.tv_addr).performClick();
         MyAddrActivity a = (MyAddrActivity) AppRun.next();
         AppRun.settle();
+        return a;
+    }
+
+    /**
+     * Puts an address owned by userId straight into the store, with a fixed mobile and the street
+     * detail 江北路1号, and returns it.
+     */
+    private Store.Address seedAddress(String userId, String name, String district) {
+        Store.Address a = new Store.Address();
+        a.identifier = backend.store.nextId();
+        a.user_id = userId;
+        a.name = name;
+        a.mobile = "13900139000";
+        a.detail = "江北路1号";
+        a.district = district;
+        backend.store.addresses.put(a.identifier, a);
         return a;
     }
 
